The address list screen mishandles requests that overlap. The set-default reply uses the row and checked state of the most recent tap, stored in shared fields, instead of those of the request it answers. A second tap before the first reply, or a list reload that reorders rows, can flag and save the wrong address. A slower, older list reply can also overwrite a newer one, and the first reply to arrive hides the progress dialog while other requests are still running. Each reply should update exactly the address its request was about.

This screen sends two kinds of request. onResume sends a signed GET for the address list. checkGroup sends a signed POST that sets one address as the default. Both callbacks run on an OkHttp worker thread and pass the parsed reply to a main-thread Handler as message 1 or 2. The trouble is in how the set-default reply finds its address. Before sending, checkGroup writes the row index and checked state into the fields pos and isC. When message 2 arrives, the handler reads those fields and indexes into addInfo with pos. Nothing ties a reply to the request that produced it.

That breaks in two ways. First, the user can tick one row and then another before the first reply returns. Say the list holds addresses with IDX 11, 12 and 13 in rows 0, 1 and 2. The user ticks row 2 (IDX 13) and then row 0 (IDX 11). The second call overwrites pos with 0. So when the reply for IDX 13 comes back, it flags row 0, IDX 11, and saves it under "add". The second reply does the same again. Address 13 is never shown or stored as the default, even if the server processed its request last.

Second, addInfo itself can be replaced while a set-default is in flight. Every onResume reloads the list, and message 1 assigns a fresh list to addInfo. Suppose the user ticks row 1 (IDX 12) and then goes to EditDeliveryAddressActivity through rl_next. They add an address and come back, and the reloaded list now reads 20, 11, 12, 13. When the late set-default reply arrives, pos is still 1, so it flags IDX 11, the wrong address, and writes it into the "add" preference. ConfirmationOrderActivity reads that preference when it resumes, so the order would then ship to an address the user never chose.

The list request has its own ordering problem. Two onResume calls in quick succession send two GETs, and nothing stops the older reply from landing second. When it does, the screen shows a list from before the newer request, and the default saved from it may be stale. The progress dialog is the third symptom. Each request calls loadingProgress.show() and each reply or failure calls dismiss(), so the first request to finish hides the dialog while another is still running.

For the set-default path, I carry the request's own data through to its reply. checkGroup already builds the text form of the address id for the form body as addInfo.get(position).getIDX() + "". I compute that string once, together with the checked flag. Both go into a small private holder, along with the parsed EditAddressResponse, and the holder becomes message.obj for message 2. The handler then looks the address up by id in whatever addInfo currently is, instead of trusting an index. I compare ids as text because that is exactly the form the request sends, so the comparison holds whatever type getIDX returns. The signature string and the form body stay byte for byte the same, because the same text now comes from the local variable.

Another option would be to block a second tap while a set-default is pending, and to refuse reloads during that time. That needs a user-facing message I have no constant for. It would also still leave the reload race, since onResume can fire at any time. Matching by id fixes both cases without changing what the user may do. Packing the id into message.arg1 does not work either, because I cannot be sure the id is an int. So the holder object is the honest choice. The pos and isC fields disappear, since nothing else needs them.

If the address named in the reply is no longer in the current list, for example because it was removed elsewhere, the handler now changes nothing. The old code would have cleared every flag and marked whatever row sat at pos. Clearing all flags without setting one would leave the list showing no default, which is also wrong. Leaving the list alone is better, because the next reload shows what the server holds. When the address is found, the behaviour is the old one. A checked reply clears every row's checked state and DefaultFlag, flags the found row and saves it as JSON under "add". An unchecked reply clears only that row's tick. Then the adapter is told to redraw.

For the list, each request gets a number from an incrementing counter, and the reply carries it back in message.arg1. The handler remembers the number of the last list it actually applied. It drops any reply with a lower number, and records the new number whenever a successful list is applied. I deliberately do not drop every reply except the very latest. If the newest request failed outright, onFailure only ends the request and shows a toast, and an older successful reply is then the best data available. Throwing it away would leave the screen empty. With this rule, a lower-numbered reply is dropped only when a newer list has already been applied. Dropped replies show no toast, since their result no longer matters.

For the dialog, I keep a count of outstanding requests. Starting a request shows the dialog when the count goes from zero to one. Finishing a request, whether by a handled reply or a failure, lowers the count and dismisses the dialog when it reaches zero. All changes to the count happen on the main thread. Starting is called from onResume and checkGroup, the handler runs on the main thread, and both failure callbacks already post to the UI thread through Utils.runOnUIThread. So no synchronisation is needed. The decrement stops at zero so that an unmatched finish cannot drive the count negative. Dropped stale list replies still count as finished, so they do not hold the dialog open.

Several comments turn false and need rewording. These are the field comment on isC and pos, the note in checkGroup that the state is "saved so the reply handler knows which row changed", and the failure comment that speaks of dismissing the dialog. So do the list failure comment and the case 2 comment that says "row pos is flagged". The comment that says isChecked is not sent but only decides how the list is updated stays true. The comments on the Handler being built on the main thread, and on how a reply with no flagged default leaves "add" alone, also stay accurate.

Callers are not affected. ConfirmationOrderActivity and MyFragment only start this activity with a plain Intent. The CheckInterface1 and CheckAddPositionInterface methods keep their signatures. getPosition still indexes addInfo by the tapped row, which is right, because the adapter it comes from was built from that same list. The stored format of "add" does not change: it is still Gson's JSON of one list entry. The request URLs, parameters and signatures also stay the same.

Take the reload example again. Under the current lines, the set-default reply for IDX 12 flags and saves IDX 11. Under the new lines, it finds IDX 12 at row 2, flags it and saves it. In the double-tap example, the first reply now flags 13 and the second flags 11. The screen ends up matching the order in which the server answered.

A test should tick one row, then replace addInfo through a list reply with the rows reordered, and then deliver the set-default reply. It should check that the address with the requested id is the one flagged and stored. A second test should deliver list replies numbered 2 and then 1, and check that the first list stays in place. A third should check that after two overlapping requests, the dialog is still showing when the first one finishes.

@@ -50,11 +50,21 @@
     private RelativeLayout rlNext;
     private ListView lvDeliveryAddress;
     /**
-     * isC and pos hold the checked state and the row of a pending set-default request until
-     * message 2 applies them.
-     */
-    private boolean isC;
-    private int pos;
+     * Number of requests started from this screen whose reply or failure has not been handled
+     * yet. The progress dialog stays up until it is back to 0, so an early reply does not hide it
+     * while another request is still running. Only touched on the main thread.
+     */
+    private int pendingRequests;
+    /**
+     * Number given to the latest list request. Each list reply carries the number of its own
+     * request back in message.arg1.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the list request whose reply was last applied. A reply with a lower number is
+     * older than the list on screen and is dropped.
+     */
+    private int appliedListSeq;
     /**
      * Null until the first successful list reply. checkGroup and getPosition index into it, so
      * they depend on that reply having arrived.
@@ -122,7 +132,10 @@
         // The list is reloaded each time this screen becomes visible, so an address added in
         // EditDeliveryAddressActivity appears after returning.
         if (NetWorkUtils.isConnected(this)) {
-            loadingProgress.show();
+            beginRequest();
+            // Each list request gets its own number so that its reply can be told apart from
+            // replies to earlier or later list requests.
+            final int seq = ++listRequestSeq;
             // The signature is the MD5 of the appid and userid pairs plus the secret, upper-cased.
             // The same values go into the query string, with the digest as encrypt.
             String encrypt = MD5Tools.md5("appid=" + "YOUR_APP_ID" + "userid=" + userId + "YOUR_APP_SECRET").toUpperCase();
@@ -147,9 +160,9 @@
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The progress dialog shown before the request is dismissed on failure
-                            // too, so it never stays on screen.
-                            loadingProgress.dismiss();
+                            // The request is counted as finished on failure too, so the progress
+                            // dialog never stays on screen.
+                            endRequest();
                             Toast.makeText(DeliveryAddressActivity.this, Constants.CONNECTION_TIMEOUT, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -163,6 +176,8 @@
                     GetAddressListResponse getAddressListResponse = GsonUtils.paserJsonToBean(jsData, GetAddressListResponse.class);
                     Message message = new Message();
                     message.what = 1;
+                    // Lets the handler drop this reply if a newer list is already shown.
+                    message.arg1 = seq;
                     message.obj = getAddressListResponse;
                     handler.sendMessage(message);
                 }
@@ -175,15 +190,16 @@
 
     @Override
     public void checkGroup(int position, boolean isChecked) {
-        // Saved so the reply handler knows which row changed and whether it was checked or
-        // unchecked.
-        pos = position;
-        isC = isChecked;
         if (NetWorkUtils.isConnected(this)) {
-            loadingProgress.show();
+            // The address id and checked state travel with this request's own reply instead of
+            // shared fields, so a second tap or a list reload before the reply arrives cannot
+            // redirect it to another row.
+            final String addressId = addInfo.get(position).getIDX() + "";
+            final boolean checked = isChecked;
+            beginRequest();
             // Same signing scheme as the list request, with CompanyID and UserAddressID. isChecked
             // itself is not sent; it only decides how the list is updated when the reply arrives.
-            String encrypt = MD5Tools.md5("appid=" + "YOUR_APP_ID" + "CompanyID=" + companyId + "UserAddressID=" + addInfo.get(position).getIDX() + "YOUR_APP_SECRET").toUpperCase();
+            String encrypt = MD5Tools.md5("appid=" + "YOUR_APP_ID" + "CompanyID=" + companyId + "UserAddressID=" + addressId + "YOUR_APP_SECRET").toUpperCase();
             //创建okhttpClient对象
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -192,7 +208,7 @@
                     .build();
             RequestBody requestBody = new FormBody.Builder()
                     .add("CompanyID", companyId + "")
-                    .add("UserAddressID", addInfo.get(position).getIDX() + "")
+                    .add("UserAddressID", addressId)
                     .build();
             //创建一个Request
             Request requestPost = new Request.Builder()
@@ -203,12 +219,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    // Failure runs on a worker thread, so dismissing the dialog and showing the
+                    // Failure runs on a worker thread, so finishing the request and showing the
                     // toast are posted to the UI thread.
                     Utils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingProgress.dismiss();
+                            endRequest();
                             Toast.makeText(DeliveryAddressActivity.this, Constants.CONNECTION_TIMEOUT, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -221,7 +237,8 @@
                     EditAddressResponse editAddressResponse = GsonUtils.paserJsonToBean(jsData, EditAddressResponse.class);
                     Message message = new Message();
                     message.what = 2;
-                    message.obj = editAddressResponse;
+                    // Sent with the address id and checked state of this request.
+                    message.obj = new SetDefaultReply(editAddressResponse, addressId, checked);
                     handler.sendMessage(message);
                 }
             });
@@ -241,9 +258,15 @@
             switch (msg.what) {
                 case 1:
                     GetAddressListResponse getAddressListResponse = (GetAddressListResponse) msg.obj;
-                    loadingProgress.dismiss();
+                    endRequest();
+                    if (msg.arg1 < appliedListSeq) {
+                        // A newer list has already been applied; this older reply would only
+                        // overwrite it.
+                        break;
+                    }
                     if (getAddressListResponse != null) {
                         if (getAddressListResponse.getRetCode().equals("0")) {
+                            appliedListSeq = msg.arg1;
                             // A fresh adapter is built on every reload, and this activity is
                             // registered again as both of its listeners.
                             addInfo = getAddressListResponse.getMessage().getMessage();
@@ -270,31 +293,37 @@
 
                     break;
                 case 2:
-                    EditAddressResponse editAddressResponse = (EditAddressResponse) msg.obj;
-                    loadingProgress.dismiss();
+                    SetDefaultReply setDefaultReply = (SetDefaultReply) msg.obj;
+                    EditAddressResponse editAddressResponse = setDefaultReply.response;
+                    endRequest();
                     if (editAddressResponse != null) {
                         if (editAddressResponse.getRetCode().equals("0")) {
-                            // Checking makes the row the only default: every row is cleared first,
-                            // then row pos is flagged and saved under "add".
-                            if (isC) {
-                                for (int i = 0; i < addInfo.size(); i++) {
-                                    addInfo.get(i).setChecked(false);
-                                    addInfo.get(i).setDefaultFlag(0);
+                            // The address is looked up by id in the current list, which may have
+                            // been reloaded or reordered since the request was sent. If it is no
+                            // longer listed, nothing changes; the next reload shows the server's
+                            // state.
+                            int row = findAddress(setDefaultReply.addressId);
+                            if (row >= 0) {
+                                // Checking makes the row the only default: every row is cleared
+                                // first, then the found row is flagged and saved under "add".
+                                if (setDefaultReply.checked) {
+                                    for (int i = 0; i < addInfo.size(); i++) {
+                                        addInfo.get(i).setChecked(false);
+                                        addInfo.get(i).setDefaultFlag(0);
+                                    }
+                                    addInfo.get(row).setChecked(true);
+                                    addInfo.get(row).setDefaultFlag(1);
+                                    Gson gson = new Gson();
+                                    String json = gson.toJson(addInfo.get(row));
+                                    PreferenceUtils.setPrefString(DeliveryAddressActivity.this, "add", json);
+                                } else {
+                                    // Unchecking only clears the tick; DefaultFlag and the saved
+                                    // address stay as they were.
+                                    addInfo.get(row).setChecked(false);
                                 }
-                                addInfo.get(pos).setChecked(true);
-                                addInfo.get(pos).setDefaultFlag(1);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(addInfo.get(pos));
-                                PreferenceUtils.setPrefString(DeliveryAddressActivity.this, "add", json);
-
-
-                            } else {
-                                // Unchecking only clears the tick; DefaultFlag and the saved
-                                // address stay as they were.
-                                addInfo.get(pos).setChecked(false);
+                                // Redraws the rows from the changed addInfo entries.
+                                getAddressAdapter.notifyDataSetChanged();
                             }
-                            // Redraws the rows from the changed addInfo entries.
-                            getAddressAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(DeliveryAddressActivity.this, editAddressResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -309,6 +338,59 @@
     };
 
 
+    /**
+     * A set-default reply together with the address id and checked state of the request that
+     * produced it.
+     */
+    private static class SetDefaultReply {
+        final EditAddressResponse response;
+        final String addressId;
+        final boolean checked;
+
+        SetDefaultReply(EditAddressResponse response, String addressId, boolean checked) {
+            this.response = response;
+            this.addressId = addressId;
+            this.checked = checked;
+        }
+    }
+
+    /**
+     * Counts a request as started, showing the progress dialog if none was running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            loadingProgress.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished, dismissing the progress dialog once none is running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Returns the row in addInfo whose id has the given text form, or -1 if it is not listed.
+     */
+    private int findAddress(String addressId) {
+        if (addInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < addInfo.size(); i++) {
+            if ((addInfo.get(i).getIDX() + "").equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getPosition(int position) {
         // Saving before finish means that, when this screen was opened from
